When a QR code is scanned from the profile screen, the decoded text only appears in a toast. It vanishes after a few seconds, and the user can neither copy it nor follow it if it is a web address. Keep the decoded text on screen until the user closes it, and let them copy it from there. If the whole text is an http or https address, also offer to open it, but never open anything without a tap. Tell the user when the text has been copied, or when no app can open the address. The parse-failure message stays as it is.

The success branch of `onActivityResult` reads `RESULT_STRING` from the extras, logs it, and passes it to `Toast.makeText` with `LENGTH_LONG`. That toast is the only thing the user gets from a successful scan. A toast disappears after a few seconds and offers no way to select or act on its text, so anything longer than a few words has to be remembered or scanned again. The gap is in how the result is presented, not in how it is decoded.

An `AlertDialog` is the natural replacement. The file already imports `android.app.AlertDialog`, so I need no new library and no new layout. The message holds the decoded text, a positive button copies it and a negative button closes the dialog. A longer toast would still time out. A separate result screen would need a new activity and a manifest entry, which is too much for showing one string.

A web address deserves one more button, because opening it is the obvious next step. I keep this behind an explicit tap, with the full text visible above the button, so a scan by itself never leaves the app. Opening the address automatically would be quicker, but the user would then have no chance to read where the code leads.

Deciding what counts as a web address needs some care. QR codes often contain upper-case text, and Android matches intent schemes case-sensitively, so I call `normalizeScheme` on the parsed `Uri` before comparing it with `http` and `https`. I trim surrounding whitespace first. Text with whitespace inside it is rejected, because a sentence that merely starts with an address is not an address. A missing or empty host is rejected too, so a bare `http:` gets no open button. The copy button always uses the untrimmed text, since that is exactly what the code contained.

Take a code that decodes to `ORDER-4711`. Today the user sees a toast reading `ORDER-4711`, and then it is gone. With the dialog the same text stays until it is closed. It comes with a copy and a close button but no open button, because `Uri.parse` finds no scheme in it. Tapping copy puts `ORDER-4711` on the clipboard and shows a short confirmation.

Now take a code whose text is a complete address starting with `HTTPS://`. Today it is one more toast, and the user has to retype the address in a browser. With the new code `webLinkOf` returns a `Uri` whose scheme is the lower-case `https`, so the dialog gains a third button. Tapping that button starts an `ACTION_VIEW` intent with this `Uri`. A device without any app for such an intent throws `ActivityNotFoundException`, so I catch that and show a toast instead of letting the app crash.

A dialog is tied to the activity's window, which a toast is not. If the view is destroyed while the dialog is open, for example on a configuration change, the window would leak. I therefore keep the dialog in `scanDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that a button has already closed is harmless, so the buttons do not have to clear the field. I do not restore the dialog after the view is recreated. That would mean saving the decoded text as well, and the toast it replaces is short-lived anyway.

`getString` can return null when the extra is missing, so I pass `result.orEmpty()` and `showScanResult` can take a plain `String`. An empty string gives a dialog with no message text and no open button, which corresponds to the blank toast of today. The `Log.e` call above it stays untouched, and so does the failure branch with its own toast.

The comment above `onActivityResult` says that success shows the decoded text, without saying how, while it does mention the toast for a failure. I update it to name the dialog, so the two outcomes are described equally precisely. `HomeActivity` creates the fragment with `MineFragment()`, and `MineModel` takes it as a constructor argument. Neither is affected, because the constructor stays the same and every new member is private except the `onDestroyView` override.

Tests should mainly pin down which texts get the open button. Plain text, a `tel:` value, a bare `http:` and an address followed by a space and more words must not get it. Lower-case and upper-case http and https addresses must get it, including one with a trailing newline. Beyond that, a test should check that copying leaves the exact decoded text on the clipboard, that nothing starts before the open button is tapped, and that destroying the view closes an open dialog.

@@ -9,10 +9,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +51,9 @@
      */
     private val reqCameraPermission = 100
     private val requestScan = 100
+
+    /** The last scan-result dialog, kept so that onDestroyView can close it with the view. */
+    private var scanDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +103,8 @@
 
 
     /**
-     * Only the extras decide the outcome: success shows the decoded text, failure shows a
-     * parse-error toast, and null data, missing extras or any other type do nothing.
+     * Only the extras decide the outcome: success shows the decoded text in a dialog, failure
+     * shows a parse-error toast, and null data, missing extras or any other type do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,12 +115,56 @@
             if (bundle.getInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE) == com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_SUCCESS) {
                 val result = bundle.getString(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING)
                 Log.e("result", result)
-                Toast.makeText(context, result, Toast.LENGTH_LONG).show()
+                showScanResult(result.orEmpty())
             } else if (bundle.getInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE) == com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_FAILED) {
                 Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show()
             }
         }
 
+    }
+
+    /**
+     * Keeps the decoded text on screen until the user closes it and lets them copy it. A web
+     * address also gets a button that opens it; nothing is opened without that tap.
+     */
+    private fun showScanResult(result: String) {
+        val builder = AlertDialog.Builder(activity as Context)
+            .setTitle("扫描结果")
+            .setMessage(result)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(result) }
+            .setNegativeButton("关闭", null)
+        val link = webLinkOf(result)
+        if (link != null) {
+            builder.setNeutralButton("打开链接") { _, _ -> openScanLink(link) }
+        }
+        scanDialog = builder.show()
+    }
+
+    /**
+     * Returns the address if the whole text is an http or https one, otherwise null. The scheme is
+     * normalized because QR codes often hold upper-case text and intents match it by case.
+     */
+    private fun webLinkOf(result: String): Uri? {
+        val text = result.trim()
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun copyScanResult(result: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openScanLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,5 +198,11 @@
         binding!!.vm?.updateMyInfo()
     }
 
+    override fun onDestroyView() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
 
 }
